A Custom_RelativeLayout built from code is much less capable than one inflated from XML. The context-only constructor leaves drawing switched off, so it never paints its shape. Apart from the background colour, nothing can be changed after construction: not the pressed colour, corners, border, shadow, gradient or pointer triangle. Screens that build panels in code, or need to restyle a panel at runtime, cannot use the view's features. Every setting the XML attributes offer should also be settable from code. Changes should take effect correctly, including those that alter how far the view grows around its content. Existing XML-built panels should behave exactly as before.

The view's whole configuration lives in package-private fields: bgColor, bgColor_pressed, cornerType, cornerRadius, the border and shadow pairs, the gradient triple and the four triangle values. The two-argument constructor fills them from styled attributes. The only public way to change anything later is set_bgColor. The context-only constructor says in its own javadoc that it keeps the ViewGroup default that skips onDraw, so an instance made that way paints nothing at all. If I only added setters, they would be useless on that instance, so the constructor has to change too.

For the constructor, I call setWillNotDraw(false) just as the XML constructor does. I also give the fields the same fallbacks the attribute reads use: CORNERTYPE_ROUNDRECT, DEFAULT_BORDERCOLOR, DEFAULT_SHADOWCOLOR and a gradient orientation of 1. Without these, a later set_border(4, someColor) call would work, but a caller passing only a width through some other path would get a border colour of 0. More importantly, gradient_orientation would stay 0. In onDraw, an orientation other than 1 or 2 leaves both gradient points at the origin. So a code-built panel given two gradient colours would get a degenerate gradient instead of the left-to-right one an XML panel gets by default.

Switching drawing on for that constructor changes what onDraw does for such instances, so I checked what an unconfigured one now draws. bgColor is 0, which is fully transparent. borderWidth is 0, so the stroke branch is skipped, and shadowSize is 0, so no shadow layer is set. relayout runs once with size_offset 0 and orientation 0, so the plain branch moves no edge and super.layout is called with the bounds the parent already gave. Visually, a code-built panel that nobody configures looks the same as today.

The setters need named values for the corner type and the triangle side. Today those constants are package-private instance finals, so outside code could not reach them without an instance. I make CORNERTYPE_ROUNDRECT, CORNERTYPE_CIRCLE and the four TRIANGLE_ORIENTATION values public static final. That is source compatible: every use inside the class still compiles, including the attribute default passed to getInt, and any instance-qualified access elsewhere still works. The border and shadow defaults stay as they are, because nothing outside needs them.

The important design question is how a setter gets its change onto the screen. Colour-only changes just need invalidate(). This applies to the pressed colour, the corner type and radius, and the gradient. The border width, the shadow size and everything about the triangle are different, because relayout folds them into size_offset and into the edge that receives triangleHeight. relayout runs only when relayouted is false, and only onLayout resets that flag.

The tempting shortcut is to clear relayouted in the setter. That would be wrong. At that moment getLeft and the other edges are already the enlarged bounds from the previous relayout. The next draw would grow them outward a second time, and the panel would creep on every call. Calling requestLayout() instead makes the parent lay the child out again from its measured size. That layout hands back the original bounds, and onLayout clears the flag for the right reason. The next draw then enlarges once from the correct starting point. I also call invalidate() alongside it so the redraw does not depend on the bounds actually changing.

As an example, take an XML panel with shadowSize 6 that later gets set_border(4, color). Today there is no way to do this at all. With the new setter, requestLayout leads to onLayout, and the next draw computes size_offset as (int)(4 / 2 + 6) = 8. Every edge moves out by 8, where it previously moved by 6. The stroke then sits inside that margin.

The triangle values carry two kinds of lazy state that a setter has to respect. relayout replaces a zero triangleHeight or trianglePosition with 10 and 20 times the density. onDraw replaces a zero triangleBottom with twice the height and then keeps it. If set_triangle assigned only the orientation and height, an earlier draw might already have fixed triangleBottom from the old height, and the pointer would keep its old base. So set_triangle assigns all four values. A 0 passed for any of them means the same default it means in XML: height and position are defaulted again in the relayout that the requested layout triggers, and the base is recomputed on the next draw.

As a second example, at density 2, set_triangle(TRIANGLE_ORIENTATION_LEFT, 20, 0, 0) with size_offset 8 gives a position of 40 px and a base of 40 px. The left edge moves out by 8 + 20 = 28 and the others by 8. That matches the existing comments in relayout and onDraw, which I extend to mention the setter.

The corner radius interacts with CORNERTYPE_CIRCLE, because onDraw overwrites cornerRadius on every draw in that mode. A set_cornerRadius that left the type alone would have no effect on a circle panel, and would silently stay overwritten. So set_cornerRadius also switches the type to CORNERTYPE_ROUNDRECT. set_cornerType stays available on its own for going to the circle shape. When switching back with set_cornerType alone, the radius is whatever the last circle draw left, which I document rather than hide.

The pressed colour has its own edge case. onTouchEvent only reacts while bgColor_pressed is non-zero, including resetting color on ACTION_UP and ACTION_CANCEL. If set_bgColor_pressed(0) runs while a finger is down, nothing would ever restore bgColor, and the panel would stay in the pressed colour. So the setter handles that case: when pressed is true and the new value is 0, it puts color back to bgColor and clears pressed. When pressed is true and the new value is non-zero, it shows the new pressed colour at once. set_bgColor keeps its current behaviour exactly.

set_gradient takes both colours and the orientation together. It mirrors the existing rule that a colour with int value 0 counts as unset, so passing 0 for either colour turns the gradient off and falls back to the plain fill. The comments that these choices make incomplete get updated: the class header, the note on the triangle constants, the zero-default note in relayout, the flag note in onLayout and the "once set, the base keeps its value" note in onDraw.

A test should pin down several things. A context-only instance no longer reports willNotDraw. After set_bgColor_pressed(0) during a press, color equals bgColor again. set_cornerRadius flips a circle panel to the rounded type. set_triangle with zero values leaves triangleBottom at 0 until the next draw recomputes it. For the layout-affecting setters, a test should attach the panel to a parent, call set_shadow with 4 px, run a layout and a draw, and check that each edge grows by exactly 4 once. It should not grow by 8 after a second draw. XML-built panels with rl_shadowSize or rl_background_pressed must keep their current results, since nothing in their construction changes.

@@ -2,7 +2,9 @@
  * Paints a custom shape behind a RelativeLayout: a rounded rectangle, optionally joined with a
  * triangular pointer on one side, filled with a solid colour or a two-colour linear gradient, with
  * an optional shadow and stroke border. The XML constructor reads every setting once from styled
- * attributes. On the first draw after each layout from the parent, relayout grows the bounds
+ * attributes, and the public setters change them later from code; the context-only constructor
+ * starts from the same defaults the attributes fall back to. On the first draw after each layout
+ * from the parent, relayout grows the bounds
  * outward by a margin for the border, the shadow and the pointer, then clamps them to the parent.
  * onDraw builds the path inside that margin, and onTouchEvent swaps the fill colour while a finger
  * is down.
@@ -30,17 +32,17 @@
     final int DEFAULT_BORDERCOLOR = 0xff949596;
     final int DEFAULT_SHADOWCOLOR = 0xff949494;
 
-    final int CORNERTYPE_ROUNDRECT = 0;
-    final int CORNERTYPE_CIRCLE = 1;
+    public static final int CORNERTYPE_ROUNDRECT = 0;
+    public static final int CORNERTYPE_CIRCLE = 1;
 
     /**
      * Orientation 0, the attribute default, or any value outside 1 to 4 draws no triangle and
-     * takes the plain margin branch in relayout.
-     */
-    final int TRIANGLE_ORIENTATION_LEFT = 1;
-    final int TRIANGLE_ORIENTATION_RIGHT = 2;
-    final int TRIANGLE_ORIENTATION_TOP = 3;
-    final int TRIANGLE_ORIENTATION_BOTTOM = 4;
+     * takes the plain margin branch in relayout. The same values are passed to set_triangle.
+     */
+    public static final int TRIANGLE_ORIENTATION_LEFT = 1;
+    public static final int TRIANGLE_ORIENTATION_RIGHT = 2;
+    public static final int TRIANGLE_ORIENTATION_TOP = 3;
+    public static final int TRIANGLE_ORIENTATION_BOTTOM = 4;
 
     /**
      * color is the fill used by onDraw; bgColor is the resting fill it returns to and
@@ -72,11 +74,18 @@
     boolean relayouted = false;
 
     /**
-     * Reads no attributes and keeps the ViewGroup default that skips onDraw, so this instance
-     * paints no shape.
+     * Reads no attributes but starts from the same defaults the XML constructor falls back to,
+     * and enables onDraw so a shape configured through the setters is painted. With nothing set
+     * the fill is transparent and no border or shadow is drawn.
      */
     public Custom_RelativeLayout(Context context) {
         super(context);
+        // ViewGroups skip onDraw by default; without this call the shape is never painted.
+        setWillNotDraw(false);
+        cornerType = CORNERTYPE_ROUNDRECT;
+        borderColor = DEFAULT_BORDERCOLOR;
+        shadowColor = DEFAULT_SHADOWCOLOR;
+        gradient_orientation = 1;
     }
 
     public Custom_RelativeLayout(Context context, AttributeSet attrs) {
@@ -121,8 +130,8 @@
         int parent_width = parent.getWidth();
         int parent_height = parent.getHeight();
 
-        // Zero becomes a density-scaled default, so an explicit 0 is also replaced; at density 2
-        // the height becomes 20 px and the position 40 px.
+        // Zero becomes a density-scaled default, so an explicit 0 is also replaced, including a 0
+        // passed to set_triangle; at density 2 the height becomes 20 px and the position 40 px.
         if(triangleHeight == 0){ triangleHeight = 10*density; }
         if(trianglePosition == 0){ trianglePosition = 20*density; }
 
@@ -202,7 +211,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A layout from the parent gives back the original bounds, so the next draw enlarges them
-        // again; relayout sets the flag after its own layout.
+        // again; relayout sets the flag after its own layout. Setters that change the margin
+        // request a layout rather than clearing the flag themselves, since clearing it alone
+        // would grow the already enlarged bounds a second time.
         relayouted = false;
         super.onLayout(changed, l, t, r, b);
     }
@@ -223,8 +234,8 @@
             cornerRadius = smaller_size / 2;
         }
 
-        // Once set, the base keeps its value; a 20 px height gives a 40 px base with the apex 20
-        // px along it from trianglePosition.
+        // Once set, the base keeps its value until set_triangle replaces it; a 20 px height gives
+        // a 40 px base with the apex 20 px along it from trianglePosition.
         if(triangleBottom == 0){
             triangleBottom = triangleHeight*2;
         }
@@ -336,6 +347,91 @@
     }
 
     /**
+     * Sets the fill shown while a finger is down; 0 turns the touch feedback off. While pressed
+     * the new colour shows at once, and turning feedback off returns the fill to bgColor, because
+     * onTouchEvent would no longer reset it on release.
+     */
+    public void set_bgColor_pressed(int bg_color_pressed){
+        bgColor_pressed = bg_color_pressed;
+        if(pressed){
+            if(bg_color_pressed == 0){
+                color = bgColor;
+                pressed = false;
+            }else{
+                color = bg_color_pressed;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * CORNERTYPE_ROUNDRECT draws with the current corner radius; CORNERTYPE_CIRCLE recomputes the
+     * radius from the inner size on every draw, so switching back keeps the last computed value.
+     */
+    public void set_cornerType(int corner_type){
+        cornerType = corner_type;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and switches to CORNERTYPE_ROUNDRECT, because the circle
+     * type would overwrite the radius on the next draw.
+     */
+    public void set_cornerRadius(float corner_radius){
+        cornerType = CORNERTYPE_ROUNDRECT;
+        cornerRadius = corner_radius;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, 0 for no border. Half the width is part of the margin relayout adds
+     * around the shape, so a new layout is requested as well as a redraw.
+     */
+    public void set_border(float border_width, int border_color){
+        borderWidth = border_width;
+        borderColor = border_color;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Size in pixels, 0 for no shadow. The size is part of the margin relayout adds around the
+     * shape, so a new layout is requested as well as a redraw.
+     */
+    public void set_shadow(float shadow_size, int shadow_color){
+        shadowSize = shadow_size;
+        shadowColor = shadow_color;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Both colours must be non-zero for the gradient to be drawn; 0 for either goes back to the
+     * plain fill. Orientation 1 runs left to right and 2 top to bottom.
+     */
+    public void set_gradient(int start_color, int end_color, int orientation){
+        gradient_startColor = start_color;
+        gradient_endColor = end_color;
+        gradient_orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Orientation is one of the TRIANGLE_ORIENTATION values, or 0 for no pointer. Sizes are in
+     * pixels; a height or position of 0 takes the density-scaled default in relayout, and a base
+     * of 0 becomes twice the height on the next draw. The pointer side gets extra margin, so a
+     * new layout is requested as well as a redraw.
+     */
+    public void set_triangle(int orientation, float height, float bottom, float position){
+        triangle_orientation = orientation;
+        triangleHeight = height;
+        triangleBottom = bottom;
+        trianglePosition = position;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Moves and other actions keep the current colour but still trigger a redraw; super still
      * handles clicks and the return value.
      */
